In ColoredLineView, the default colors and weights are written out twice, and only a comment keeps the two copies in step. Changing one copy alone silently has no effect or leaves them contradicting each other. State each default once, with every view looking as it does today.

Each of the six fields has an initializer, such as Color.GREEN for startColor or 0.2f for proportion3. The init block then assigns all six again from the TypedArray, passing the same literals as fallbacks. The constructor always runs this block, so the fallback in init is the value that counts and the initializer is always overwritten. The fields look like the place to change a default, yet a change there alone does nothing. The existing comment says that the two sets match, but nothing enforces it.

I want the initializers to be the only statement of the defaults, so each getFloat and getColor call takes the field's current value as its fallback. Property initializers and init blocks run in textual order, so the fields already hold their starting values when init reads them. Named constants would also remove the duplication, but they would add six more names for values that already have one each. Dropping the initializers and keeping the literals in init would work too, but it would move the defaults away from the declarations where a reader looks first.

Take a layout that leaves out clv_end_proportion. Today getFloat returns the literal 0.2f, and with the new code it returns proportion3, which is also 0.2f. If the layout sets the attribute to 0.6, both versions store 0.6. The difference shows when a maintainer changes the proportion3 initializer to 0.4f: the present code still ends up with 0.2f, while the new code gives 0.4f.

The approach depends on the fields staying above init, so the comments should say that the initializers double as attribute defaults. The recycle call stays after the last read, and the constructor signature is untouched, so the data binding mapper's cast to ColoredLineView is unaffected. A test should build one view with no attributes and another with only some of them set, then check that each missing attribute yields today's default and each supplied one wins.

@@ -27,6 +27,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The initial values of the color and weight fields are also the defaults for XML attributes
+    // that are not set. init reads them as fallbacks, so the fields must stay declared above it.
     private var startColor = Color.GREEN // 起始颜色
     private var centerColor = Color.YELLOW // 中间颜色
     private var endColor = Color.RED // 结束颜色
@@ -39,15 +41,16 @@
     private var proportion3 = 0.2f // 第三份比例
 
     init {
-        // The defaults here match the field initializers, so a view without these attributes looks
-        // the same as one built from code. recycle must come after the last read.
+        // Each field still holds its initializer here and is the fallback for its own attribute,
+        // so a view without these attributes looks the same as one built from code. recycle must
+        // come after the last read.
         context.obtainStyledAttributes(attrs, R.styleable.ColoredLineView, 0, 0).apply {
-            proportion1 = getFloat(R.styleable.ColoredLineView_clv_start_proportion, 0.3f)
-            proportion2 = getFloat(R.styleable.ColoredLineView_clv_center_proportion, 0.5f)
-            proportion3 = getFloat(R.styleable.ColoredLineView_clv_end_proportion, 0.2f)
-            startColor = getColor(R.styleable.ColoredLineView_clv_start_color, Color.GREEN)
-            centerColor = getColor(R.styleable.ColoredLineView_clv_center_color, Color.YELLOW)
-            endColor = getColor(R.styleable.ColoredLineView_clv_end_color, Color.RED)
+            proportion1 = getFloat(R.styleable.ColoredLineView_clv_start_proportion, proportion1)
+            proportion2 = getFloat(R.styleable.ColoredLineView_clv_center_proportion, proportion2)
+            proportion3 = getFloat(R.styleable.ColoredLineView_clv_end_proportion, proportion3)
+            startColor = getColor(R.styleable.ColoredLineView_clv_start_color, startColor)
+            centerColor = getColor(R.styleable.ColoredLineView_clv_center_color, centerColor)
+            endColor = getColor(R.styleable.ColoredLineView_clv_end_color, endColor)
             recycle()
         }
     }
